The compare tests miss several states a shopper reaches. Nothing checks what the tab shows once the last product is removed, and nothing adds a recently browsed product while there is still room. The VS marks are only checked after two removals, so a stray mark after the first one goes unnoticed. The refusal of a fifth product only checks that four remain, not which four. We want all of these states pinned down, with every existing check kept, so that mistakes at the limits of the compare list are caught.

The tests already cover the compare tab and the add-product page, but mostly along the ordinary path. The states where a list of between zero and four products is likely to go wrong are checked loosely or not at all. I want to tighten those checks, and the weak spots are all in how the tests observe the card row, the VS marks and the floating list.

The first weak spot is the VS mark test. It starts with four cards, waits until there are three marks, and removes the first card twice. Inside the loop it only waits for the server's list and settles. The marks are counted and measured once, after the loop, when two cards are left. The state with three cards is passed through without anyone looking at the screen.

Suppose the first removal leaves all three marks on screen and the second removal cleans up properly. The present lines see `s102`, `s103`, `s104` on the server, go on, find one mark at the end and pass. With a check after every step, three remaining products require two marks, so a count of three fails immediately at the removal that caused it.

The position check deserves the same treatment. Today it compares the centre of the single mark with the left edge of the second card and allows less than one mark width of difference. I keep that tolerance and apply it to each mark: sorted by their left edge, mark `i` must sit at the left edge of card `i + 1`. For a mark 40 wide at 340 and a card starting at 360, the difference is 340 + 20 - 360, which is 0, so it passes. A mark left over 360 further along gives 360 and fails.

Sorting matters because `vsMarks` collects views in child order, and I should not assume that this order matches the order on screen after removals. For the initial state of four cards I also call `settle()` before measuring. The wait only proves that the views exist, not that layout has given them positions and widths, and a width of zero could never satisfy the strict comparison.

The second weak spot is the way back to an empty list. The existing empty test logs in with nothing to compare and expects two children in the card row, a visible `iv_empty` in both, and a disabled `D3`. That only covers a tab that was empty from the start. Getting there by removing cards probably runs through different code in the screen, and that is where a stale enabled button or a missing slot would appear.

So I put those three assertions into one helper and use it from both the existing test and a new one that starts with `s101` and `s201` and removes both. The existing test keeps exactly the same checks. Before removing anything, the new test waits until `D3` is enabled and the row shows the text of two remove marks. Otherwise it could tap a slot before the cards have loaded. I say nothing about `D3` with a single product left, because these tests do not establish what the rule is there.

Emptying the list has one dependency to check. `compareList()` unwraps the answer with `!!` and reads its `list`, so an emptied list must come back as an empty list and not as missing data. I expect the test server to do that, since this is a list endpoint, but it still has to be confirmed when the test runs. I would rather let the helper fail loudly than make it treat missing data as empty for every test.

The third weak spot is the refusal of a fifth product. After the toast, the present test asserts only that `compareList()` has size 4. If the server dropped `s101` and appended `s401`, the list would be `s102`, `s103`, `s301`, `s401`: its size is still 4 and the test passes. Comparing against `s101`, `s102`, `s103`, `s301` fails in that case. Since it fixes both the length and the contents, it is strictly stronger than the size check.

I also want the floating list to still read four of four after the refusal, because the count on the page could move even when the server refuses. A `settle()` comes between the toast and these assertions, so that any late update has landed before I look. The toast assertion itself stays as it is.

The footprints tab is currently used only for that refusal. If its add button never worked at all but still showed the toast, nothing would notice. A new test therefore starts with two products and one visited product, opens the second tab and adds `s401`. It expects `s101`, `s102`, `s401` on the server and a count of three of four on the page. This also checks that the addition goes to the end, as the favourites case already does.

These cases would repeat several long view lookups, so I prefer a few small private helpers over copying them. `removeCard` taps the remove mark, waits for the exact remaining list and settles, which is the same sequence the first test and the VS loop each spell out today. Opening the add page, opening the footprints, adding the first row and reading the count get the same treatment. `removeCard` takes the remaining ids as varargs, so a call with none means that nothing is left.

I considered turning everything into one long scenario that adds up to four products and removes down to zero. It would need fewer logins, but one failure would hide every later check. Separate tests with their own account numbers follow the present style, and a failing name says which state is broken. I assume that a login with a new number works as it does for the existing ones, which should be confirmed on the first run.

The products, the waits for the categories and favourites, and the expected texts stay the same. No new import is needed, because the helpers only use types and functions these tests already work with. If one of the stricter checks fails, the screen or the server behaviour should be examined first, before anyone thinks of relaxing the check.

@@ -59,6 +59,24 @@
     private fun compareList(): List<String?> =
         answer(api.getCompareList().requestData<ListData<ContrastModel>, ListData<ContrastModel>>(null))!!.list.map { it.skuId }
 
+    /** The row of the compare tab that holds the cards and the empty slots. */
+    private fun cardRow(tab: View): ViewGroup = tab.findViewById(R.id.u)
+
+    /** The card row shows two empty slots and compare cannot be started. */
+    private fun assertNothingToCompare(tab: View) {
+        val cards = cardRow(tab)
+        assertEquals(2, cards.childCount)
+        assertTrue((0 until 2).all { cards.getChildAt(it).findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE })
+        assertTrue(!tab.findViewById<View>(R.id.D3).isEnabled)
+    }
+
+    /** Removes the card at this position and waits until the server keeps just these products, in this order. */
+    private fun removeCard(tab: View, position: Int, vararg remaining: String) {
+        cardRow(tab).getChildAt(position).findViewById<View>(R.id.rl_remove).performClick()
+        waitFor { compareList() == remaining.toList() }
+        settle()
+    }
+
     @Test
     fun compareTabShowsCardsAndHotPairsAndRemovesACard() {
         ShopHost.login("13800000701")
@@ -83,9 +101,7 @@
         assertTrue(loaded.startsWith(comparePage + "?"))
 
         // removing a card removes it on the server
-        tab.findViewById<ViewGroup>(R.id.u).getChildAt(0).findViewById<View>(R.id.rl_remove).performClick()
-        waitFor { compareList() == listOf("s201") }
-        settle()
+        removeCard(tab, 0, "s201")
         assertTrue(texts(tab.findViewById(R.id.u)).contains("轻薄笔记本 Air14 16GB+512GB 深空灰"))
         assertTrue(!texts(tab.findViewById(R.id.u)).contains("5G全面屏智能手机 A1 8+128GB 黑色"))
     }
@@ -99,34 +115,50 @@
 
     private fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 
+    /** A VS mark sits at the left edge of every one of these cards but the first, and nowhere else. */
+    private fun assertVsMarksBetween(tab: View, products: Int) {
+        val marks = vsMarks(tab).sortedBy { left(it) }
+        assertEquals(products - 1, marks.size)
+        marks.forEachIndexed { i, mark ->
+            val nextCard = cardRow(tab).getChildAt(i + 1)
+            assertTrue(Math.abs(left(mark) + mark.width / 2 - left(nextCard)) < mark.width)
+        }
+    }
+
     @Test
     fun removingTwoOfFourCardsLeavesOneVsMarkBetweenTheTwoLeft() {
         ShopHost.login("13800000704")
         compareOnServer("s101", "s102", "s103", "s104")
         val tab = ShopHost.host(MainTab.COMPARE).requireView()
-        val cards = tab.findViewById<ViewGroup>(R.id.u)
-        waitFor { cards.childCount == 4 && vsMarks(tab).size == 3 }
-        // the first card removed twice: the one VS mark left sits between the two cards that stay
-        listOf(listOf("s102", "s103", "s104"), listOf("s103", "s104")).forEach { remaining ->
-            cards.getChildAt(0).findViewById<View>(R.id.rl_remove).performClick()
-            waitFor { compareList() == remaining }
-            settle()
-        }
-        val marks = vsMarks(tab)
-        assertEquals(1, marks.size)
-        assertTrue(Math.abs(left(marks[0]) + marks[0].width / 2 - left(cards.getChildAt(1))) < marks[0].width)
+        waitFor { cardRow(tab).childCount == 4 && vsMarks(tab).size == 3 }
+        settle()
+        assertVsMarksBetween(tab, 4)
+        // the first card removed twice: each time the VS marks left sit between the cards that stay
+        removeCard(tab, 0, "s102", "s103", "s104")
+        assertVsMarksBetween(tab, 3)
+        removeCard(tab, 0, "s103", "s104")
+        assertVsMarksBetween(tab, 2)
     }
 
     @Test
     fun anEmptyCompareListShowsTwoEmptySlotsAndCannotStart() {
         ShopHost.login("13800000703")
         val tab = ShopHost.host(MainTab.COMPARE).requireView()
-        val cards = tab.findViewById<ViewGroup>(R.id.u)
         waitFor { items(tab.findViewById(R.id.k2)).isNotEmpty() }
         settle()
-        assertEquals(2, cards.childCount)
-        assertTrue((0 until 2).all { cards.getChildAt(it).findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE })
-        assertTrue(!tab.findViewById<View>(R.id.D3).isEnabled)
+        assertNothingToCompare(tab)
+    }
+
+    @Test
+    fun removingEveryCardBringsBackTheTwoEmptySlots() {
+        ShopHost.login("13800000705")
+        compareOnServer("s101", "s201")
+        val tab = ShopHost.host(MainTab.COMPARE).requireView()
+        // both cards are there and can be compared
+        waitFor { tab.findViewById<View>(R.id.D3).isEnabled && texts(cardRow(tab)).count { it == "移除" } == 2 }
+        removeCard(tab, 0, "s201")
+        removeCard(tab, 0)
+        assertNothingToCompare(tab)
     }
 
     /** The list of the add-product page's tab at this position (its pager names pages f0, f1). */
@@ -139,6 +171,26 @@
     private fun favList(page: Activity) = tabList(page, 0)
     private fun footList(page: Activity) = tabList(page, 1)
 
+    /** Opens the add-product page with the compare tab's add button. */
+    private fun openAddPage(): Activity {
+        ShopHost.host(MainTab.COMPARE).requireView().findViewById<View>(R.id.p0).performClick()
+        return startedActivity()
+    }
+
+    /** Whether the floating list's start button counts this many products. */
+    private fun showsCount(page: Activity, count: Int) = texts(page.findViewById(R.id.v)).contains("开始对比($count/4)")
+
+    /** Switches to the recent footprints (second tab) and waits until it lists just these products. */
+    private fun openFootprints(page: Activity, vararg skuIds: String) {
+        clickText(page.findViewById(R.id.s2), "最近浏览")
+        waitFor { items(footList(page)).map { (it as MyBrowseHistoryModel).skuId } == skuIds.toList() }
+    }
+
+    /** Taps the add button of the first product in a tab's list. */
+    private fun addFirst(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.p0).performClick()
+    }
+
     @Test
     fun addProductsFromFavouritesAndFootprintsUpToFour() {
         val user = ShopHost.login("13800000702")
@@ -147,24 +199,39 @@
         ShopHost.visit(user, "s401")
 
         // the compare tab's add button
-        ShopHost.host(MainTab.COMPARE).requireView().findViewById<View>(R.id.p0).performClick()
-        val page = startedActivity()
+        val page = openAddPage()
         // categories, then my favourites (first tab)
         waitFor { texts(page.findViewById(R.id.h2)) == listOf("手机", "笔记本电脑", "耳机", "电视", "冰箱") }
-        waitFor { texts(page.findViewById(R.id.v)).contains("开始对比(3/4)") }
+        waitFor { showsCount(page, 3) }
         waitFor { items(favList(page)).map { (it as MyCollectionListModel).skuId } == listOf("s301") }
 
         // add from the favourites tab: on the floating list and on the server
-        favList(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.p0).performClick()
+        addFirst(favList(page))
         waitFor { compareList() == listOf("s101", "s102", "s103", "s301") }
         settle()
-        assertTrue(texts(page.findViewById(R.id.v)).contains("开始对比(4/4)"))
+        assertTrue(showsCount(page, 4))
 
         // recent footprints (second tab): a fifth is refused
-        clickText(page.findViewById(R.id.s2), "最近浏览")
-        waitFor { items(footList(page)).map { (it as MyBrowseHistoryModel).skuId } == listOf("s401") }
-        footList(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.p0).performClick()
+        openFootprints(page, "s401")
+        addFirst(footList(page))
         assertTrue(ShopHost.toastShown("最多可添加4个商品"))
-        assertEquals(4, compareList().size)
+        // the four products from before stay, on the server and in the count
+        settle()
+        assertEquals(listOf("s101", "s102", "s103", "s301"), compareList())
+        assertTrue(showsCount(page, 4))
+    }
+
+    @Test
+    fun aFootprintIsAddedWhileThereIsRoom() {
+        val user = ShopHost.login("13800000706")
+        compareOnServer("s101", "s102")
+        ShopHost.visit(user, "s401")
+        val page = openAddPage()
+        waitFor { showsCount(page, 2) }
+        openFootprints(page, "s401")
+        addFirst(footList(page))
+        waitFor { compareList() == listOf("s101", "s102", "s401") }
+        settle()
+        assertTrue(showsCount(page, 3))
     }
 }
